The message centre tests leave gaps that a broken page could slip through. Newest-first order is tried with only one pair of times, so a list that always put system messages on top would still pass. The notification hint is checked as hidden, and the page as finishing, without first establishing the opposite. The read check works on a single message that is never shown to start out unread. Please close these gaps, and separate the list checks from the hint and back-button checks so that a failure says which behaviour broke. Keep every existing check.

The first test is meant to prove that the centre merges two arrays by time. Its reply holds a group at 100 and a system message at 200, and it expects "Welcome" before "Customer service". That proves less than the test's name claims. A page that sorted by `latestTimeMs` passes, but so does one that ignored the times and always put system messages above groups. The comment there only rules out the order of the response itself, because groups come first in the JSON.

The way to tell the two apart is to swap the times and leave everything else alone. With the group at 200 and the system message at 100, a page that sorts by time gives "Customer service", "Welcome". A page that always favours system messages still gives "Welcome", "Customer service" and fails. With the present input of 100 and 200, both give the same answer. So I want the same reply available with different times, and a second order case beside the first.

To get that, I build the reply in a small helper that takes the group's time and the message's time. The alternative is to paste the JSON again with two numbers changed, but then a reader has to compare two long strings to see that only the times differ. With named arguments, the difference stands at the call. The helper keeps the group first in the reply, so the existing remark about response order holds for the first case.

The end of the same flow has a similar weakness. After tapping the close button, the test expects `llNotifyHint` to be `View.GONE`, but nothing near that step shows that the hint was visible beforehand. If the hint's container were gone from the start, that check could be satisfied by a page that never showed it. I assert `View.VISIBLE` right before the tap, so the pair describes a change made by the button and not just a final state.

The back button gets the same treatment. `isFinishing` is expected to be true after touching `ivBack`, yet an activity that had already started finishing for some other reason, say because of the close button, would satisfy it too. Asserting that it is not finishing just before the tap ties the result to the tap. This needs `assertFalse`, which the file does not import yet.

The read test also lacks a starting point. It sends `"state":false`, taps row 0 and expects `isRead` on item 0 to be true. If the flag were true from the outset, perhaps because the reply's state were misread, the final assertion would hold whatever the tap did. Checking that the flag is false before the tap makes it a real transition.

With only one message in the list, that test also cannot notice a page that marks everything read when one row is opened. I add a second unread message, id 8 at 100, below id 7 at 200. Before the tap, the first two flags should be false, false; after tapping row 0 they should be true, false. A page that marked the whole list gives true, true and fails, while the present single-item version would accept it. The request must still carry id 7, which is now one of two candidates and so says a little more than before.

I look at the first two items rather than the whole adapter list, as the existing order check does with `take(2)`. The stub probably answers any further page request with the same body, so the list may grow past two entries. Comparing exactly two leading rows avoids making the length part of the contract, which is not what these cases are about.

As for structure, the first test currently runs from list order and HTML text straight on to the reminder request, the settings link, the close button and the back button. A wrong row order stops it before any of the later checks run. I end the list test after the "Start today" assertion and let the notification part begin in its own test with its own page. The separate order case sits between them. Every step of the old flow still happens, just under a name that says what it covers.

I do not go further and give each button its own test. The taps are separated by a one-second idle because of a double-tap filter, and if that filter keeps its last tap time somewhere shared, a fresh test with a reset clock might have its tap swallowed. That would still have to be checked. Keeping the three taps in one sequence, with their existing waits, keeps the timing as it is now and also follows how a person would use the page.

Several tests now need the same opening steps, so stubbing the list, opening the centre and waiting for data go into one helper. Laying out the `RecyclerView` before asking for a holder is also repeated in both present tests, so it becomes a helper that returns the row's view for a position. It keeps the 1000 by 2000 layout and the explanation of why the layout is needed. The row tap continues to call `onItemClick` directly, for the reason its comment gives.

In the read test, the read endpoint's stub moves ahead of the list's, but both are still in place before the page opens, so the order makes no difference. Two comments need to follow the new shape. The header describes a first and a second test, which no longer fits, and the note in `open()` speaks of the first test's reminder request, which now belongs to the hint test. What the tests should pin down is the order under both time arrangements, visible then gone, not finishing then finishing, and exactly one of two messages becoming read. Nothing in the page itself has to change for this, and if one of the sharper checks fails, that points at the page and not at the test setup.

@@ -1,9 +1,11 @@
 /*
  * Drives the message centre through its real host activity against the test server. open()
  * launches it with notifications already switched off, and each test waits on the adapter's data
- * before looking at rows. The first test follows the list request, the row order and HTML
- * flattening, then the notification hint, its settings link, its close button and the back button.
- * The second follows a row tap to the read request and the row's read flag.
+ * before looking at rows. The list tests follow the list request, HTML flattening and the row
+ * order, with either kind of row on top. The hint test follows the reminder request, the
+ * notification hint, its settings link, its close button and the back button. The read test
+ * follows a row tap to the read request and the row's read flag, and checks that the other row
+ * stays unread.
  */
 package com.garnora.chinesia.msg
 
@@ -19,6 +21,7 @@
 import com.quatelix.basiclib.mvx.activity.CommonViewDelegateActivity
 import com.quatelix.basiclib.net.BackendTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +39,7 @@
 
     private fun open(): MsgCenterListView {
         // Disabling notifications before setup means the centre sees them off from the start; the
-        // first test's reminder request and enable hint both depend on this.
+        // hint test's reminder request and enable hint both depend on this.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         val intent = CommonViewDelegateActivity.newIntent(RuntimeEnvironment.getApplication(), MsgCenterListView::class.java)
         val activity = Robolectric.buildActivity(CommonViewDelegateActivity::class.java, intent).setup().get()
@@ -47,12 +50,30 @@
 
     private fun MsgCenterListView.adapter() = mDataAdapter as MsgAdapter
 
+    /** A list reply with one group, always first in the JSON, and one system message. */
+    private fun mixedList(groupTime: Int, messageTime: Int) =
+        """{"groups":[{"groupCode":"customer_service","title":"Customer service","subTitle":"We answered","latestTimeMs":$groupTime,"hasUnRead":true}],
+            "systemMessages":[{"id":"7","groupCode":"system_push","messageType":1,"title":"Welcome","content":"<p>Start <b>today</b></p>","latestTimeMs":$messageTime}]}"""
+
+    /** Opens the centre with [list] as the server's reply and waits for its data. */
+    private fun openWith(list: String): MsgCenterListView {
+        server.put(path, list)
+        val centre = open()
+        idleUntil { centre.adapter().data.isNotEmpty() }
+        return centre
+    }
+
+    private fun MsgCenterListView.rowAt(position: Int): View {
+        val rv: RecyclerView = mRecyclerView
+        // RecyclerView binds no rows until it is measured and laid out, so without this
+        // findViewHolderForAdapterPosition would return null.
+        rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun listsTheGroupsAndSystemMessagesNewestFirst() {
-        server.put(path, """{"groups":[{"groupCode":"customer_service","title":"Customer service","subTitle":"We answered","latestTimeMs":100,"hasUnRead":true}],
-            "systemMessages":[{"id":"7","groupCode":"system_push","messageType":1,"title":"Welcome","content":"<p>Start <b>today</b></p>","latestTimeMs":200}]}""")
-        val centre = open()
-        idleUntil { centre.adapter().data.isNotEmpty() }
+        val centre = openWith(mixedList(groupTime = 100, messageTime = 200))
 
         // Reads the first request sent to the list path, not the latest, to check that the opening
         // load asks for page 1.
@@ -62,12 +83,20 @@
         // the group at 100, even though the response lists groups first.
         assertEquals(listOf("Welcome", "Customer service"), centre.adapter().data.take(2).map { it.title })
         // the HTML body becomes the row's summary text
-        val rv = centre.mRecyclerView
-        // RecyclerView binds no rows until it is measured and laid out, so without this
-        // findViewHolderForAdapterPosition would return null.
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
-        val firstRow = rv.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Start today", firstRow.findViewById<TextView>(R.id.tvMsgSubtitle).text.toString())
+        assertEquals("Start today", centre.rowAt(0).findViewById<TextView>(R.id.tvMsgSubtitle).text.toString())
+    }
+
+    @Test
+    fun putsANewerGroupAboveAnOlderSystemMessage() {
+        // Only the times differ from the test above, so a fixed "system messages first" order
+        // would fail here.
+        val centre = openWith(mixedList(groupTime = 200, messageTime = 100))
+        assertEquals(listOf("Customer service", "Welcome"), centre.adapter().data.take(2).map { it.title })
+    }
+
+    @Test
+    fun offersToTurnNotificationsOnAndGoesBack() {
+        val centre = openWith(mixedList(groupTime = 100, messageTime = 200))
 
         // notifications are off: the centre reports it through the reminder's request and offers to turn them on
         idleUntil { server.last("/api/study-user/v1/user/openOrCloseRemind") != null }
@@ -81,30 +110,30 @@
         // activity the shadow application recorded.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the double-tap filter
+        assertEquals(View.VISIBLE, centre.rootView.findViewById<View>(R.id.llNotifyHint).visibility)
         touch(centre.rootView.findViewById(R.id.ivCloseNotifyHint))
         assertEquals(View.GONE, centre.rootView.findViewById<View>(R.id.llNotifyHint).visibility)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(centre.peekContextAsActivity()!!.isFinishing)
         touch(centre.rootView.findViewById(R.id.ivBack))
         assertTrue(centre.peekContextAsActivity()!!.isFinishing)
     }
 
     @Test
     fun openingAnUnreadSystemMessageMarksItRead() {
-        // state false makes the message unread; the read endpoint is stubbed with an empty JSON
+        // state false makes both messages unread; the read endpoint is stubbed with an empty JSON
         // string as its reply.
-        server.put(path, """{"systemMessages":[{"id":"7","groupCode":"system_push","messageType":1,"title":"Welcome","content":"hi","latestTimeMs":200,"state":false}]}""")
         server.put("/api/study-user/v1/message/system/read", "\"\"")
-        val centre = open()
-        idleUntil { centre.adapter().data.isNotEmpty() }
-        val rv: RecyclerView = centre.mRecyclerView
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
+        val centre = openWith("""{"systemMessages":[{"id":"7","groupCode":"system_push","messageType":1,"title":"Welcome","content":"hi","latestTimeMs":200,"state":false},
+            {"id":"8","groupCode":"system_push","messageType":1,"title":"Update","content":"new","latestTimeMs":100,"state":false}]}""")
+        assertEquals(listOf(false, false), centre.adapter().data.take(2).map { it.isRead })
 
         // as BRVAH hands a row tap to the delegate (its own click path needs RecyclerView 1.2, newer than the build's)
-        centre.onItemClick(centre.adapter(), rv.findViewHolderForAdapterPosition(0)!!.itemView, 0)
+        centre.onItemClick(centre.adapter(), centre.rowAt(0), 0)
         idleUntil { server.last("/api/study-user/v1/message/system/read") != null }
         assertEquals("7", sent("/api/study-user/v1/message/system/read")["id"].asString)
         // Once the read request has gone out, the adapter's own item at position 0 is expected to
-        // be read.
-        assertTrue(centre.adapter().data[0].isRead)
+        // be read, and the one below it, which nobody opened, to be unread still.
+        assertEquals(listOf(true, false), centre.adapter().data.take(2).map { it.isRead })
     }
 }
